The site-choice tests only ever try chunk 0,0 with seed 12345, so nothing shows that a cube lands the same way for other chunks or seeds, that the height limits and the water rule hold away from the origin, or that the same seed and chunk always give the same cube. The floor height is also only checked for land at 70. I want the tests to be able to pick the seed and chunk per case and to cover these points. Worldgen must be repeatable, and a rule that only works at the origin would otherwise go unnoticed.

Every test reaches the structure through one helper, site(surface, oceanFloor). That helper builds a ChunkGenerator from the two height functions and always calls StartPuzzleCube.site with seed 12345L and new ChunkPos(0, 0), as its comment says. The one-argument site(land) passes the same function for both, which means dry land. The class comment also describes the job as run "for chunk 0,0". So every assertion in the file rests on one seed and one chunk.

That leaves real gaps. A structure whose height check or water check accidentally used absolute block coordinates, or read only the origin column, would pass all of these tests. So would a seeded choice that differs between two calls with the same inputs, since no test calls site twice with the same inputs. And y0 is only checked for flat land at 70, where the comment explains that y0 is 68 and the floor sits 2 above it. Nothing shows that y0 follows the ground rather than being fixed near 68.

I will give the helper a four-argument form taking the seed and the ChunkPos. The existing two-argument form will delegate to it with 12345L and chunk 0,0, so every existing test keeps trying exactly the same input and needs no change. I prefer this to swapping the hard-coded values for fields or a loop inside the helper. The existing tests depend on the default. The cliff comment, for example, says every candidate spans x = 0, which is only true at chunk 0,0. The new cases pass their seed and chunk explicitly instead. Two small arrays, SEEDS and CHUNKS, hold the values the loops use: seeds 0, 12345 and -987654321, and chunks 0,0, 5,-3 and -40,17. That covers a default, a nearby off-origin chunk, a far one and a negative seed.

The new cases are as follows. For flat land at 70 with both functions the same, every seed and chunk pair should give one CubePiece with y0 68, as chunk 0,0 does today. Flat land is the same under every candidate, so a seeded choice among candidates cannot change the result. A second case pins the rule stated in the flat-land comment at other heights. Land at 66, the lowest accepted, should give y0 64, and land at 80 should give 78. I keep to 66 and 80 because those heights already appear in the file as accepted, 66 directly and 80 as the base of the slopes. I do not know where the upper limit lies between 80 and 240.

The rejection rules should also hold everywhere. For each seed and chunk, flat land at 65, flat land at 240, and land at 70 with the ocean floor at 67 must all come back invalid. I leave the cliff and relief cases at the origin. Their functions switch at x = 0, so away from chunk 0,0 there would be no cliff inside the site at all.

Determinism is the last case. Two calls with the same slope, seed and chunk must agree on isValid and, when valid, on y0 and rot read back from the saved tag. I compare those two ints rather than whole tags. The tests only ever read tags through getInt, so I do not want to rely on an equality method of CompoundTag. The slope 80 - x / 8 reaches about 160 near chunk -40,17. I am not sure that is accepted, so the comparison of tag values is conditional on validity. To keep the test from passing with no real check, it first asserts that the default seed and chunk give a valid site. That is already known, because the rotation test reads rot 1 from exactly that slope.

Here are two inputs worked through. Today, site((x, z) -> 70) gives y0 68, and nothing can ask for chunk 5,-3. With the new form, site(flat, flat, 0L, new ChunkPos(5, -3)) should also give one CubePiece with y0 68. Likewise site((x, z) -> 80) should give y0 78, from the same two-below-ground relation the existing comment states for 70 and 68.

Edge cases need care. saved() takes getPieces().get(0), so calling it on an invalid start would fail with an index error rather than a clear assertion. The determinism test therefore calls it only after checking isValid. The flat-land loop checks the piece count first, so a missing piece fails on the count. The existing assertions stay exactly as they are, and so does the rotation test.

Apart from the helper, the class comment is the only existing text that becomes untrue. It says the job runs for chunk 0,0, and it should now say that chunk 0,0 with seed 12345 is the default and that other chunks and seeds are also tried. The helper comment moves into the delegating form and words the fixed values as the default. No production code changes. The public StartPuzzleCube.site signature is used exactly as before, only with arguments other than the fixed pair.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The site-choice job: CubeStructure, as the registered structure type makes it, for chunk 0,0. */
+/** The site-choice job: CubeStructure, as the registered structure type makes it, for chunk 0,0 by default and for other chunks and seeds. */
 class CubeStructureTest {
 
     @BeforeAll
@@ -25,9 +25,17 @@
         StartPuzzleCube.load();
     }
 
+    /** Seeds and chunks for the checks that must not depend on where, or with what seed, a site is tried. */
+    private static final long[] SEEDS = {0L, 12345L, -987654321L};
+    private static final ChunkPos[] CHUNKS = {new ChunkPos(0, 0), new ChunkPos(5, -3), new ChunkPos(-40, 17)};
+
+    private static StructureStart site(IntBinaryOperator surface, IntBinaryOperator oceanFloor, long seed, ChunkPos chunk) {
+        return StartPuzzleCube.site(new ChunkGenerator(surface, oceanFloor), seed, chunk);
+    }
+
     private static StructureStart site(IntBinaryOperator surface, IntBinaryOperator oceanFloor) {
-        // Every site is tried for chunk 0,0 with seed 12345.
-        return StartPuzzleCube.site(new ChunkGenerator(surface, oceanFloor), 12345L, new ChunkPos(0, 0));
+        // Unless a test says otherwise, a site is tried for chunk 0,0 with seed 12345.
+        return site(surface, oceanFloor, 12345L, new ChunkPos(0, 0));
     }
 
     private static StructureStart site(IntBinaryOperator land) {
@@ -49,6 +57,26 @@
     }
 
     @Test
+    void theFloorFollowsTheGroundLevel() {
+        // y0 stays 2 below the land, so the floor is at ground level from the lowest accepted height up.
+        assertEquals(64, saved(site((x, z) -> 66)).getInt("y0"));
+        assertEquals(78, saved(site((x, z) -> 80)).getInt("y0"));
+    }
+
+    @Test
+    void flatLandGetsTheSameCubeForEverySeedAndChunk() {
+        IntBinaryOperator flat = (x, z) -> 70;
+        for (long seed : SEEDS) {
+            for (ChunkPos chunk : CHUNKS) {
+                StructureStart start = site(flat, flat, seed, chunk);
+                assertEquals(1, start.getPieces().size());
+                assertInstanceOf(CubePiece.class, start.getPieces().get(0));
+                assertEquals(68, saved(start).getInt("y0"));
+            }
+        }
+    }
+
+    @Test
     void landTooLowTooUnevenTooHighOrUnderWaterGetsNoSite() {
         // 65 is too low, while 66 is the lowest accepted.
         assertFalse(site((x, z) -> 65).isValid());
@@ -63,6 +91,19 @@
     }
 
     @Test
+    void landTooLowTooHighOrUnderWaterGetsNoSiteForAnySeedOrChunk() {
+        IntBinaryOperator low = (x, z) -> 65;
+        IntBinaryOperator high = (x, z) -> 240;
+        for (long seed : SEEDS) {
+            for (ChunkPos chunk : CHUNKS) {
+                assertFalse(site(low, low, seed, chunk).isValid());
+                assertFalse(site(high, high, seed, chunk).isValid());
+                assertFalse(site((x, z) -> 70, (x, z) -> 67, seed, chunk).isValid());
+            }
+        }
+    }
+
+    @Test
     void theCubeFacesTheEdgeThatTheLandSlopesDownTo() {
         // Down toward the north (low z), east, south and west: rotations 0 to 3.
         IntBinaryOperator[] slopes = {(x, z) -> 80 + z / 8, (x, z) -> 80 - x / 8, (x, z) -> 80 - z / 8, (x, z) -> 80 + x / 8};
@@ -71,4 +112,22 @@
             assertEquals(rot, saved(site(slopes[rot])).getInt("rot"));
         }
     }
+
+    @Test
+    void theSameSeedAndChunkAlwaysGiveTheSameCube() {
+        IntBinaryOperator slope = (x, z) -> 80 - x / 8;
+        // The default seed and chunk give a cube here, so the comparison below is not empty.
+        assertTrue(site(slope).isValid());
+        for (long seed : SEEDS) {
+            for (ChunkPos chunk : CHUNKS) {
+                StructureStart first = site(slope, slope, seed, chunk);
+                StructureStart second = site(slope, slope, seed, chunk);
+                assertEquals(first.isValid(), second.isValid());
+                if (first.isValid()) {
+                    assertEquals(saved(first).getInt("y0"), saved(second).getInt("y0"));
+                    assertEquals(saved(first).getInt("rot"), saved(second).getInt("rot"));
+                }
+            }
+        }
+    }
 }
